When a child is added with the wrong kind of layout params, the error only says "ExpandableLayoutParams is wrong", with no hint of what was passed. If the platform then rejects the add, for example because the child already has a parent, the layout still keeps the child in its internal view list. Later measure passes then work on a view it does not own. The error should name the params it received, and a rejected add should leave no trace.

The `addView(View, int, LayoutParams)` override checks `params instanceof ExpandableLayoutParams` and throws an `IllegalArgumentException` with a fixed text. Null params and any other params class produce exactly the same message. Whoever hits it cannot tell whether the params were null or of the wrong type. A wrong type usually comes from the platform's default `ViewGroup.LayoutParams` or from a params object carried over from another parent.

The second weakness is ordering. `views.add(child)` runs before `super.addView`. The superclass can still throw, most commonly the platform's `IllegalStateException` for a child that already has a parent. When it does, `views` keeps a view that never became a child. On the next `onMeasure`, `initLayoutParams` reads and overwrites that view's layout params, and for the -2, -3 and -4 specs it even calls `measure` on it. It also sorts it and passes offsets through it, all for a view owned by another layout.

I'll keep the exception type and the existing message prefix, so anything matching on either still works. The new message adds the expected class name and the actual class name, or "null". I'll also move `views.add(child)` after `super.addView`, so the list is only updated once the superclass has accepted the child. That matches the custom overload, which already adds to `views` after `addViewInLayout` succeeds.

Moving the add later is safe. `super.addView` requests layout, invalidates and attaches the child, and measuring happens on a later pass, when the child is already in `views`. `onViewRemoved` still keeps removals in step. The comment in the method says the child is recorded before the superclass adds it, so it has to be rewritten.

Two examples. A child passed with plain `ViewGroup.LayoutParams` now fails with "ExpandableLayoutParams is wrong: expected ...ExpandableAbsoluteLayout$ExpandableLayoutParams but got android.view.ViewGroup$LayoutParams". A child that already belongs to another parent still throws the platform's exception, but `views` stays unchanged. Tests should check both messages and that a rejected add leaves the layout's measured size unchanged.

@@ -97,14 +97,18 @@
     @Override
     public void addView(View child, int index, LayoutParams params)
     {
-        // Only ExpandableLayoutParams are accepted, and the child is recorded in views before the
-        // superclass adds it. The custom addView overloads go through addViewInLayout instead,
-        // which does not reach this method, so they add to views themselves.
-        if (params instanceof ExpandableLayoutParams)
-            views.add(child);
-        else
-            throw new IllegalArgumentException("ExpandableLayoutParams is wrong");
+        // Only ExpandableLayoutParams are accepted. The child is recorded in views only after the
+        // superclass has added it, so a child the superclass rejects (for example one that already
+        // has a parent) leaves no stale entry behind. The custom addView overloads go through
+        // addViewInLayout instead, which does not reach this method, so they add to views
+        // themselves.
+        if (!(params instanceof ExpandableLayoutParams)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("ExpandableLayoutParams is wrong: expected "
+                    + ExpandableLayoutParams.class.getName() + " but got " + actual);
+        }
         super.addView(child, index, params);
+        views.add(child);
     }
 
     @Override
